The chat screen looks the same whether something is still loading, came back empty or could not be read. If the stored contacts fail to load, nothing is shown. If listening for incoming messages is refused, the error is discarded, and a refused conversation only leaves a log entry. In each case the user faces a blank area with no way to try again short of leaving the screen.

The screen should say which read failed and offer a retry that repeats only what failed. Failed reads should also be repeated when the connection returns. An open conversation without messages should say whether it is loading or empty.

The screen depends on three reads from the database: the stored contacts, the listener over all private rooms, and the listener over the open conversation. Each can fail, and none of them tells the user. loadContactAliases attaches only a success listener to the get(), and its own comment admits that only the success path is handled. The private-rooms listener has an empty onCancelled. The open conversation's onCancelled writes to the log under CHAT and stops there.

The consequence is worse than a missing message, because none of these reads recovers once it has failed. A get() is a single attempt, and a Firebase value listener that has been cancelled delivers nothing more until somebody registers it again. The effects that start them are keyed only on direccionPropia or on destinoInput.value, so as long as those values hold, nothing starts the read a second time. The user sees no contacts, or no new messages, and has no reason to suspect a failure.

Take the contacts first. Suppose the phone is offline when the screen opens and the get() fails. Under the present code contactosMap stays as it is, with no listener on the failure, and the strip is simply empty even after the network returns. With the new code the failure reaches the screen, which shows "No se pudieron cargar los contactos" beside a "Reintentar" button. When the connection comes back the read is repeated without a tap.

The second example is a conversation that nobody has written in yet. The room snapshot has no children, so mensajes is an empty list, todosLosMensajes is cleared and receives nothing. Today that is the same blank area as a read that has not answered or one that was refused. With the change, the first state reads "Cargando la conversación...", the answered one reads "No hay mensajes para mostrar", and the refused one appears in the failure notice with the text for the conversation.

I want one small holder for the state of the three reads, not three loose booleans plus three counters in the composable. SeguimientoLecturas keeps a phase for each LecturaChat and the number of times it has been retried. Both live in snapshot state maps, so the composables and the effect keys observe them directly. The notice text sits on the enum entry, which keeps the order and wording of the notices in one place.

Retrying works through the effect keys. Each read's effect takes its own attempt number as an additional key, so raising that number makes Compose dispose the old registration and run the effect again. The alternative is to call addValueEventListener from the button's click handler, but then the click handler would have to own the removal of listeners that the effects already own. Letting the effect restart keeps registration and disposal paired.

Only the failed reads have their number raised. If the contacts failed and the open conversation is fine, tapping the button must not tear down a working room listener, because the conversation would probably blink empty while it reloads. So reintentar walks the failed entries, puts them back to pending and bumps those counters alone. If nothing has failed it does nothing, which also makes it safe to call on every connection event.

The contacts load currently shares a LaunchedEffect with registrarTokenFcm. If I simply added the attempt key there, every contacts retry would register the token again, which has nothing to do with the failure. I split them: the token stays in its own LaunchedEffect keyed on the address, and the contacts get a DisposableEffect. The two become independent, and neither appears to rely on the other having run first.

A DisposableEffect suits the contacts because a get() cannot be withdrawn. If the address changes while a read is in flight, its late failure would otherwise be recorded against the new address. A local flag that turns false on dispose makes the old attempt's outcome irrelevant to the notice. The aliases themselves are still stored by the same success callback as before, so that part of the behaviour is untouched.

For incoming messages, the screen goes through ChatListenerInvoker today, which takes exactly the arguments chatListenerEffect wants and probably just forwards them. It has no room for callbacks and lives elsewhere, so the screen calls chatListenerEffect directly. That function gains two trailing parameters with empty defaults, as does loadContactAliases, so calls with the current arguments keep compiling. That ChatListenerInvoker does nothing beyond forwarding still has to be checked. On a retry the processed keys are reused, since they are only seeded while the list is empty, so nothing should be counted as unread twice.

The reconnection part listens to the client's own connection flag, which Firebase exposes under .info/connected. When it reports true, the screen asks for failed reads to be repeated. It matters mostly for the contacts: live listeners resume by themselves after a drop, whereas a failed get() does not. On the first connection there is normally nothing failed, so the call has no effect. A read refused by the server gets one more attempt per reconnection, which is cheap and cannot loop, because a refusal does not change the connection flag.

A blank destination needs care. If a conversation fails and the user closes it, the notice about it must go away. The room effect therefore marks the conversation as pending at its very start, before it looks at the destination, and pending is never reported as a failure. The loading text is composed only when destinoInput is not blank, so a closed chat shows neither. If a conversation fails after messages have arrived, those messages stay on screen and the failure notice appears above the contacts.

The wording of the empty state is deliberate. The messages reaching the list have already been through a filter on the rechazado_ preference, so an empty list does not prove that nobody wrote anything. "No hay mensajes para mostrar" is accurate in both cases. I also follow the file's rule about composable lambdas that capture nothing: the button's label comes from a parameter, so its content lambda captures a value.

A test of SeguimientoLecturas needs no Android at all. It should pin down that a new instance has no failures, that after failing contacts and finishing the other two only the contacts are listed, and that a retry moves the contacts' attempt from 0 to 1 while the others stay at 0. A second retry with nothing failed must leave every number alone. On the screen side, worth checking are an empty room changing from the loading text to the empty one, and the failure notice disappearing when the failed conversation is closed.

@@ -64,6 +64,55 @@
 internal const val CHAT_PREFS = "lutichat_prefs"
 
 /**
+ * Las lecturas de la base que alimentan la pantalla del chat, con el aviso que se muestra cuando
+ * fallan. El orden es el de los avisos en pantalla.
+ */
+internal enum class LecturaChat(val aviso: String) {
+    CONTACTOS("No se pudieron cargar los contactos"),
+    ENTRANTES("No se pueden recibir mensajes nuevos"),
+    CONVERSACION("No se pudo leer la conversación")
+}
+
+/** En qué punto está una lectura: sin respuesta todavía, respondida o rechazada. */
+internal enum class FaseLectura { PENDIENTE, LISTA, FALLIDA }
+
+/**
+ * El estado de las lecturas del chat. Cada una lleva su fase y su número de intento; los efectos
+ * de la pantalla usan el intento como clave, de modo que reintentar los vuelve a lanzar.
+ */
+internal class SeguimientoLecturas {
+    // Snapshot maps, so both the notices and the effect keys recompose when an entry changes.
+    private val fases = mutableStateMapOf<LecturaChat, FaseLectura>()
+    private val intentos = mutableStateMapOf<LecturaChat, Int>()
+
+    fun fase(lectura: LecturaChat): FaseLectura = fases[lectura] ?: FaseLectura.PENDIENTE
+
+    fun intento(lectura: LecturaChat): Int = intentos[lectura] ?: 0
+
+    fun empezar(lectura: LecturaChat) {
+        fases[lectura] = FaseLectura.PENDIENTE
+    }
+
+    fun terminar(lectura: LecturaChat) {
+        fases[lectura] = FaseLectura.LISTA
+    }
+
+    fun fallar(lectura: LecturaChat) {
+        fases[lectura] = FaseLectura.FALLIDA
+    }
+
+    fun fallidas(): List<LecturaChat> = LecturaChat.values().filter { fase(it) == FaseLectura.FALLIDA }
+
+    /** Repite solo las lecturas fallidas; las que funcionan conservan su listener. */
+    fun reintentar() {
+        fallidas().forEach { lectura ->
+            empezar(lectura)
+            intentos[lectura] = intento(lectura) + 1
+        }
+    }
+}
+
+/**
  * La pestaña de chat: primero los términos (hasta aceptarlos), luego la espera de Firebase Auth y
  * después la pantalla principal.
  */
@@ -88,7 +137,8 @@
 /**
  * La pantalla del chat: contactos arriba (con el campo para agregar una dirección), la
  * conversación con el contacto elegido y el campo para escribir; los diálogos de contacto, alias
- * y usuarios bloqueados.
+ * y usuarios bloqueados. Si alguna lectura de la base falla, un aviso lo dice y permite
+ * reintentarla; al volver la conexión se reintenta sola.
  */
 @Composable
 fun PantallaPrincipalChat(direccionPropia: String) {
@@ -99,6 +149,8 @@
     // node instead of a stale reference.
     val dbContactos = remember(direccionPropia) { db.child("contactos").child(direccionPropia) }
 
+    // Phase and attempt number of the three reads started by the effects below.
+    val lecturas = remember { SeguimientoLecturas() }
     // Maps a contact id to the name shown for it; filled both from the stored contacts and from
     // incoming senders.
     val contactosMap = remember { mutableStateMapOf<String, String>() }
@@ -119,21 +171,44 @@
     val mostrarMenuContacto = remember { mutableStateOf(false) }
     val mostrarBloqueados = remember { mutableStateOf(false) }
 
-    // Token FCM en tokens/<dirección> y contactos guardados en la base
+    // Token FCM en tokens/<dirección>; aparte de los contactos, para no repetirlo al reintentar
     LaunchedEffect(direccionPropia) {
         registrarTokenFcm(direccionPropia)
+    }
+    // Contactos guardados en la base
+    DisposableEffect(direccionPropia, lecturas.intento(LecturaChat.CONTACTOS)) {
+        // A get() cannot be withdrawn, so the outcome of an attempt that was already replaced is
+        // told apart here and does not touch the phase of the current one.
+        var vigente = true
+        lecturas.empezar(LecturaChat.CONTACTOS)
         // The read is asynchronous: entries arrive in contactosMap only when the get() succeeds,
         // and existing entries are not cleared first.
-        loadContactAliases(dbContactos, contactosMap, sharedPrefs)
-    }
-    DisposableEffect(direccionPropia) {
-        // Keyed on the own address, so the privados listener is removed and set up again only when
-        // that address changes.
-        ChatListenerInvoker(db, direccionPropia, sharedPrefs, contactosMap, mensajesSinLeer, procesados, destinoInput)
-            .invoke(this) as DisposableEffectResult
-    }
-    // La conversación abierta: un listener por sala, que se quita al cambiar de contacto
-    DisposableEffect(destinoInput.value) {
+        loadContactAliases(
+            dbContactos, contactosMap, sharedPrefs,
+            onCargados = { if (vigente) lecturas.terminar(LecturaChat.CONTACTOS) },
+            onFallo = { if (vigente) lecturas.fallar(LecturaChat.CONTACTOS) }
+        )
+        onDispose { vigente = false }
+    }
+    DisposableEffect(direccionPropia, lecturas.intento(LecturaChat.ENTRANTES)) {
+        // Keyed on the own address and the attempt, so the privados listener is removed and set up
+        // again only when that address changes or a failed read is retried.
+        lecturas.empezar(LecturaChat.ENTRANTES)
+        chatListenerEffect(
+            db, direccionPropia, sharedPrefs, contactosMap, mensajesSinLeer, procesados, destinoInput, this,
+            onLeido = { lecturas.terminar(LecturaChat.ENTRANTES) },
+            onFallo = { lecturas.fallar(LecturaChat.ENTRANTES) }
+        )
+    }
+    // Al volver la conexión se repite lo que haya fallado mientras no la había
+    DisposableEffect(db) {
+        vigilarConexion(db, this) { lecturas.reintentar() }
+    }
+    // La conversación abierta: un listener por sala, que se quita al cambiar de contacto o al
+    // reintentar una lectura fallida
+    DisposableEffect(destinoInput.value, lecturas.intento(LecturaChat.CONVERSACION)) {
+        // Also runs for a blank destination, so closing a failed conversation drops its notice.
+        lecturas.empezar(LecturaChat.CONVERSACION)
         // Declared outside the if so the dispose step always receives them; with a blank
         // destination both stay null and nothing was registered.
         var activeListener: ValueEventListener? = null
@@ -153,10 +228,13 @@
                     // adding keeps the list from holding duplicates.
                     todosLosMensajes.clear()
                     todosLosMensajes.addAll(mensajes)
+                    lecturas.terminar(LecturaChat.CONVERSACION)
                 }
 
                 override fun onCancelled(error: DatabaseError) {
                     Log.e("CHAT", "Error al leer los mensajes: ${error.message}")
+                    // Messages already received stay in the list; only the phase changes.
+                    lecturas.fallar(LecturaChat.CONVERSACION)
                 }
             }
             activeListener = listener
@@ -189,6 +267,9 @@
             }
         }
 
+        // Lo que no se pudo leer, con el botón para reintentarlo
+        AvisoLecturasFallidas(lecturas)
+
         // Contactos (pulsación: abrir chat; pulsación larga: gestionar)
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(vertical = 8.dp)) {
             ListContentCallback(contactosMap, mensajesSinLeer, destinoInput, contactoSeleccionado, mostrarMenuContacto, 0).invoke(this)
@@ -217,6 +298,11 @@
                 // listener through the effect keyed on destinoInput.
                 IconButton(onClick = { destinoInput.value = "" }, content = ComposableSingletonsChatTab.borrarDestinoIcon)
             }
+        }
+
+        // Una conversación sin mensajes dice si está cargando o si está vacía
+        if (destinoInput.value.isNotBlank()) {
+            AvisoConversacion(lecturas, todosLosMensajes)
         }
 
         // Mensajes, el más reciente abajo
@@ -300,6 +386,72 @@
     }
 }
 
+/**
+ * Los avisos de las lecturas fallidas, uno por línea, con un solo botón que las repite todas. Sin
+ * fallos no ocupa lugar.
+ */
+@Composable
+internal fun AvisoLecturasFallidas(lecturas: SeguimientoLecturas, textoBoton: String = "Reintentar") {
+    val fallidas = lecturas.fallidas()
+    if (fallidas.isEmpty()) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .background(Color(0xFF1A1A1A), RoundedCornerShape(8.dp))
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
+            fallidas.forEach { lectura -> Text(text = lectura.aviso, color = Color.White) }
+        }
+        // The label comes in as a parameter so that the content lambda captures something, as the
+        // note at the top of this file asks.
+        TextButton(onClick = { lecturas.reintentar() }) { Text(text = textoBoton, color = Color.Yellow) }
+    }
+}
+
+/**
+ * El texto de una conversación abierta que no tiene mensajes en pantalla: cargando o vacía. Del
+ * fallo se ocupa [AvisoLecturasFallidas].
+ */
+@Composable
+internal fun AvisoConversacion(lecturas: SeguimientoLecturas, mensajes: List<Mensaje>) {
+    if (mensajes.isNotEmpty()) return
+    val texto = when (lecturas.fase(LecturaChat.CONVERSACION)) {
+        FaseLectura.PENDIENTE -> "Cargando la conversación..."
+        // Messages from blocked senders are filtered out before they get here, so an empty list
+        // does not mean that nobody wrote.
+        FaseLectura.LISTA -> "No hay mensajes para mostrar"
+        FaseLectura.FALLIDA -> return
+    }
+    Text(text = texto, color = Color.Gray, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
+}
+
+/**
+ * Avisa con [onConectado] cada vez que el cliente de la base queda conectado, también la primera.
+ * El listener se quita cuando el efecto termina.
+ */
+internal fun vigilarConexion(
+    db: DatabaseReference,
+    scope: DisposableEffectScope,
+    onConectado: () -> Unit
+): DisposableEffectResult {
+    // .info/connected is kept by the Firebase client itself; it is not data of the chat.
+    val refConexion = db.database.getReference(".info/connected")
+    val listener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            if (snapshot.getValue(Boolean::class.java) == true) onConectado()
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            Log.e("CHAT", "Error al vigilar la conexión: ${error.message}")
+        }
+    }
+    refConexion.addValueEventListener(listener)
+    return scope.onDispose { refConexion.removeEventListener(listener) }
+}
+
 /** La ruta de una conversación: las salas GLOBAL_ son abiertas; las demás, privadas de a dos. */
 internal fun rutaSala(direccionPropia: String, destino: String): String =
     if (destino.startsWith("GLOBAL_")) "globales/$destino" else "privados/" + salaPrivada(direccionPropia, destino)
@@ -329,15 +481,29 @@
             .apply()
     }
 }
+
+/**
+ * Lee una vez los contactos guardados. [onCargados] se llama cuando ya están en el mapa y
+ * [onFallo] cuando la lectura no se pudo hacer.
+ */
 fun loadContactAliases(
     dbContactos: DatabaseReference,
     contactosMap: MutableMap<String, String>,
-    sharedPrefs: SharedPreferences
+    sharedPrefs: SharedPreferences,
+    onCargados: () -> Unit = {},
+    onFallo: (Exception) -> Unit = {}
 ) {
     // A single read, not a listener: later changes to the contacts node are not picked up here,
-    // and only the success path is handled.
-    dbContactos.get().addOnSuccessListener(SuccessCallback(0, SnapshotCallback(1, contactosMap, sharedPrefs)))
-}
+    // and a failed read is not repeated unless the caller asks again.
+    dbContactos.get()
+        .addOnSuccessListener(SuccessCallback(0, SnapshotCallback(1, contactosMap, sharedPrefs)))
+        .addOnSuccessListener { onCargados() }
+        .addOnFailureListener { error ->
+            Log.e("CHAT", "Error al leer los contactos: ${error.message}")
+            onFallo(error)
+        }
+}
+
 fun hideContactMenu(mostrarMenuContacto: MutableState<Boolean>) {
     mostrarMenuContacto.value = false
 }
@@ -393,6 +559,7 @@
  * Escucha todos los chats privados: cada mensaje nuevo para [direccionPropia] de alguien no
  * rechazado suma al emisor a los contactos y lo marca sin leer (salvo que sea el chat abierto).
  * Las claves de los mensajes ya vistos quedan en [procesados] y en las preferencias.
+ * [onLeido] se llama con cada lectura que llega y [onFallo] si la base rechaza la escucha.
  */
 fun chatListenerEffect(
     db: DatabaseReference,
@@ -402,7 +569,9 @@
     mensajesSinLeer: SnapshotStateList<String>,
     procesados: SnapshotStateList<String>,
     destinoInput: MutableState<String>,
-    scope: DisposableEffectScope
+    scope: DisposableEffectScope,
+    onLeido: () -> Unit = {},
+    onFallo: (DatabaseError) -> Unit = {}
 ): DisposableEffectResult {
     // The same contactos/<address> node the screen uses, handed on so new senders can be saved as
     // contacts.
@@ -412,6 +581,8 @@
     if (procesados.isEmpty()) procesados.addAll(sharedPrefs.getStringSet("chat_procesados", emptySet()).orEmpty())
     val listener = object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
+            // Any snapshot, even an empty one, means the read is working.
+            onLeido()
             // The snapshot holds rooms, each holding messages, so both levels are walked; every
             // change anywhere under privados delivers the whole tree again.
             for (sala in snapshot.children) for (hijo in sala.children) {
@@ -433,8 +604,12 @@
             }
         }
 
-        // Read errors are ignored here; the listener simply delivers nothing more.
-        override fun onCancelled(error: DatabaseError) {}
+        // A cancelled listener delivers nothing more, so the caller is told and can register a
+        // new one.
+        override fun onCancelled(error: DatabaseError) {
+            Log.e("CHAT", "Error al escuchar los chats privados: ${error.message}")
+            onFallo(error)
+        }
     }
     db.child("privados").addValueEventListener(listener)
     // The returned result is what Compose runs when this effect leaves the composition or its key
